The settings class can save the printer setup, the tax settings, the invoice series and the business address, but a screen cannot ask whether the user has saved any of them, because an unset value reads as a default that looks like a real one. There is also no way to return these settings to their defaults without copying the default values into the screen. For each of the four groups, callers should be able to check whether anything has been saved and to restore the defaults in one step. Existing getters, setters, keys and defaults must keep working as they do now.

The getters answer only one question: which value should be used now. getReceiptPrinterType reads its key with the default -1, getInvoiceSeries falls back to "INV000", and getAddressLine1 falls back to a built-in sample address. That suits code that only needs a value to print or show. A settings screen also needs to know whether the value comes from the user, and that information is lost as soon as getInt or getString applies its default.

The printer type shows the problem. On a fresh install getReceiptPrinterType returns -1. After a call to setReceiptPrinterType(-1) it also returns -1, although the preferences file now holds a value for that key. With another type, say 1, a caller could compare against -1, but it would then depend on a number that belongs to the getter. For the address the comparison is worse, because the screen would have to carry a copy of the sample text.

Going back is awkward too. setReceiptPrinterBTAddress takes a non-null String and stores it, so a caller cannot pass null to forget the address. It can only write some other text, and to restore the placeholder it has to know what the placeholder is. If that default changes later, the copy written into the file stays, and the device never picks up the new default.

SharedPreferences already offers both missing operations. contains tells whether a key is stored, independent of any default, and remove on an editor deletes the key so that the next read falls back to whatever the getter declares. I therefore build on those two calls and keep the defaults only where they are today, in the getters. The comments on the reset functions mention most of the resulting values for the reader, but no code depends on a second copy.

I cover four groups: printer setup, tax, invoice series and address. They share one trait, which is that an unset value looks usable. The currency symbol is different, because its comment says that an unset text field reads as the string "null" and that callers compare against that text. That default can be recognised already, and restoring it would give ViewSaleActivity "null" as the symbol it reads. I leave that field alone.

Each group gets a list of its keys, and both the check and the reset of that group use the same list. If the check and the reset each spelled out the four printer keys, someone could add a fifth printer setting to one and forget the other, and a reset would then leave a value that the check still reports. The lists have to stand below the key strings, because they read those properties while the object is constructed. I put that in the comment so that a later reordering does not surprise anyone.

I considered one public function that takes a group as a parameter, but the class gives each setting its own named function, and callers such as SettingsActivity use it that way. Separate functions like hasSavedTax and resetTax fit that style and need no new public type. The shared work goes into two private helpers, hasAnyKey and removeKeys, so each public function has a one-line body. Making the getters return null for unset values is not an option, since AddNewSalesActivity concatenates the invoice series directly and the address dialog passes the lines straight to setText.

The check returns true as soon as one key of the group is stored. That is the right rule for deciding whether a reset has anything to do: a saved paper size alone is already worth forgetting. It does not mean that the printer is ready for use, because the type may still be unset while the check returns true. The comment on hasSavedReceiptPrinter says so, because that misreading is the most likely one. A caller that needs a complete setup has to look at the individual values as it does now.

The reset goes through one editor for the whole group. If each key had its own edit and apply, another reader could see a half-reset printer, for example a type of -1 together with the old address, and each call would queue its own disk write. With a single apply the removed keys leave the in-memory map together. Removing a key that was never saved is harmless, so a reset on a fresh install needs no check beforehand. I use apply rather than commit because the neighbouring setters do the same.

The invoice series deserves a concrete example, since it ends up in invoice numbers. AddNewSalesActivity builds the number from getInvoiceSeries and the highest sale id plus one. With a saved series of "SHOP-" and a highest id of 41, the next number is "SHOP-42". After resetInvoiceSeries the getter returns "INV000", so the same sale becomes "INV00042". The numeric part does not change, because the reset touches only the preference. I keep the series out of the tax group so that nobody changes the prefix by restoring the tax defaults.

For the printer type the new results separate the two cases that look alike today. On a fresh install hasSavedReceiptPrinter returns false and getReceiptPrinterType returns -1. After setReceiptPrinterType(-1) the check returns true while the getter still returns -1. After resetReceiptPrinter the check is false again and the getter still gives -1. So a value equal to its default counts as saved, which I think is correct, because the user or the screen did store it.

That rule has one consequence for the address. AddressUpdateDialog fills its fields from the getters and writes the first line back through setAddressLine1. If the user confirms the dialog without changing anything, the sample text is probably stored as it stands, and hasSavedAddress then returns true. I do not filter that out, because comparing with the sample text would bring the duplicated default back. Whether the dialog should skip unchanged text is a question for the dialog.

Several objects of this class can exist at once; HomeFragment, for instance, creates its own. That causes no trouble, because getSharedPref opens the file by the same name every time and the key lists are identical in every object. A reset made through one object is seen by the next read through another. A screen that is already open is a different matter: text it has put into its fields stays there until the screen reads the getters again, so whoever calls a reset has to refresh the view.

The tests should pin down three things for each group. On an empty file the check is false, and after any single setter of the group it is true, including when the stored value equals the default. After a reset the check is false and every getter of the group gives its default, which for the printer means 80 for the paper size and -1 for the type. Finally, a reset of one group must leave the others alone: with a saved tax percentage of "5" and a saved series of "SHOP-", resetTax brings back "8" and keeps "SHOP-".

@@ -60,6 +60,20 @@
     private val isSoundEffectsOn: String = "is_sound_effects_on"
     private val isVIPMember: String = "is_vip_member"
     private val vipPlan: String = "vip_plan"
+    /**
+     * Keys of the settings that are checked and reset together. Both functions of a group use the
+     * same list, so a key added here is covered by both. The lists must stay below the key
+     * strings, which they read during construction.
+     */
+    private val receiptPrinterKeys: List<String> = listOf(
+        receiptPrinterBTAddress,
+        receiptPrinterIpAddress,
+        receiptPrinterPaperSize,
+        receiptPrinterType
+    )
+    private val taxKeys: List<String> = listOf(taxType, taxPercentage)
+    private val invoiceSeriesKeys: List<String> = listOf(invoiceSeries)
+    private val addressKeys: List<String> = listOf(addressLine1, addressLine2, addressLine3)
 
     fun setReceiptPrinterBTAddress(macAddress: String) {
         getSharedPref().edit().putString(receiptPrinterBTAddress, macAddress).apply()
@@ -100,6 +114,22 @@
      */
     fun getReceiptPrinterType(): Int {
         return getSharedPref().getInt(receiptPrinterType, -1)
+    }
+
+    /**
+     * True once any printer setting has been saved, even one equal to its default. It does not
+     * mean that the setup is complete.
+     */
+    fun hasSavedReceiptPrinter(): Boolean {
+        return hasAnyKey(receiptPrinterKeys)
+    }
+
+    /**
+     * Forgets the whole printer setup. Afterwards the paper size reads as 80, the printer type as
+     * -1, and both addresses as their placeholders.
+     */
+    fun resetReceiptPrinter() {
+        removeKeys(receiptPrinterKeys)
     }
 
     fun getTheme(): Int {
@@ -137,6 +167,22 @@
         getSharedPref().edit().putString(this.taxPercentage, taxPercentage).apply()
     }
 
+    /**
+     * True once the tax type or the tax percentage has been saved, even with a value equal to its
+     * default.
+     */
+    fun hasSavedTax(): Boolean {
+        return hasAnyKey(taxKeys)
+    }
+
+    /**
+     * Forgets the tax type and the tax percentage. Afterwards they read as "N" and "8". The
+     * invoice series is kept.
+     */
+    fun resetTax() {
+        removeKeys(taxKeys)
+    }
+
     fun getInvoiceSeries(): String {
         // An unset invoice series reads as "INV000".
         return getSharedPref().getString(invoiceSeries, "INV000")!!
@@ -146,6 +192,21 @@
         getSharedPref().edit().putString(this.invoiceSeries, invoiceSeries).apply()
     }
 
+    /**
+     * True once an invoice series has been saved, even one equal to the default.
+     */
+    fun hasSavedInvoiceSeries(): Boolean {
+        return hasAnyKey(invoiceSeriesKeys)
+    }
+
+    /**
+     * Forgets the saved series. Afterwards getInvoiceSeries returns "INV000" again, so invoice
+     * numbers built from then on start with that text.
+     */
+    fun resetInvoiceSeries() {
+        removeKeys(invoiceSeriesKeys)
+    }
+
     fun getAddressLine1(): String {
         return getSharedPref().getString(addressLine1, "1600 Amphitheatre Parkway")!!
     }
@@ -168,6 +229,21 @@
 
     fun setAddressLine3(addressLine3: String) {
         getSharedPref().edit().putString(this.addressLine3, addressLine3).apply()
+    }
+
+    /**
+     * True once any address line has been saved. While this is false, the three getters return the
+     * built-in sample address.
+     */
+    fun hasSavedAddress(): Boolean {
+        return hasAnyKey(addressKeys)
+    }
+
+    /**
+     * Forgets all three address lines, so their getters return the sample address again.
+     */
+    fun resetAddress() {
+        removeKeys(addressKeys)
     }
 
     fun getCurrencySymbol(): String {
@@ -306,6 +382,24 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * True if the preferences file holds a value for at least one of the keys.
+     */
+    private fun hasAnyKey(keys: List<String>): Boolean {
+        val sharedPref = getSharedPref()
+        return keys.any { sharedPref.contains(it) }
+    }
+
+    /**
+     * Removes the keys through one editor, so they leave memory together and reach the disk as
+     * one write. Removing a key that was never saved has no effect.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = getSharedPref().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun getContext(): Context {
         return context
     }
